The money test helpers cannot vary or inspect who holds a card. Every card made through the helper gets the same fixed holder name and identity card number, so a test cannot set up cards for a different holder. Tests also cannot read back the name and ID number stored on a card. That matters most when the app itself binds a card and the test wants to check what was submitted. Test authors need a way to choose the holder details when creating a card and to read them back, per card and per user. The current three-argument calls must keep working unchanged.

Today `addCard(User u, String bankId, String number)` looks up the seeded bank by id and builds a `MoneyApi.Card`. It fills in the id, owner, bank and number from its arguments and the bank entry. The holder fields are literals, though: `k.username = "测试"` and `k.idCard = "110101199001011234"`. Every card a test creates therefore belongs to the same person. The read-back helpers reflect only part of a card. `cards(User)` returns numbers, and `withdrawals(User)` returns "cents@cardId". Nothing reports the holder fields.

This leaves two gaps for the bank list and cash-out screens. A test that wants a card under a different name, for example to check that the app shows or masks the holder name, has no way to create one. A test that drives the add-card flow through the UI can confirm the new number via `cards(user)`. It cannot confirm that the name and identity number the user typed were the ones stored.

For creation I want an overload `addCard(u, bankId, number, username, idCard)` that does the real work. The existing three-argument form delegates to it. I prefer this to a separate setter in the style of `cardLogo`, because holder details belong to a card from the moment it is bound. A setter would let a test create a card in a state the app never produces. The delegation keeps every current caller's behaviour the same. `Money.addCard(user, "1", "6222000011112222")` still binds a card to bank "1" with the same number, holder "测试" and ID "110101199001011234", and still returns the next card id. It still throws `IllegalArgumentException("no bank " + bankId)` for an unknown bank, since the lookup loop and the throw move into the overload untouched.

The two literals currently live only inside the loop body. I turn them into public constants `HOLDER` and `ID_CARD` next to the private constructor. Tests that rely on the defaults can then assert against the constants rather than copying the literals. The three-argument form passes these constants, so its values do not change. The doc comment on the three-argument form needs updating to say the card is held by `HOLDER`. The overload gets its own comment naming the holder arguments.

For reading back I add two queries, in the same style as the existing ones: synchronize on `Backend.store()` and walk `MoneyApi.state(...).cards`. `holders(User u)` returns "username/idCard" for each of the user's cards. It uses the same filter and iteration order as `cards(u)`, so the two lists line up index by index. A test can therefore pair a number with its holder without knowing card ids, which is exactly the case of a card bound through the UI. `holder(String cardId)` returns the same "username/idCard" text for one card. It covers cards created by `addCard`, whose ids the test already holds. The slash-joined string mirrors the "cents@cardId" convention of `withdrawals`, so assertions can stay one-liners. I use "/" because neither a name nor an ID number normally contains it.

For an unknown id, `holder` throws `IllegalArgumentException("no card " + cardId)`, modelled on `addCard`'s "no bank" message. A test that passes a wrong id should fail loudly rather than compare against null. By contrast, `cardLogo` silently ignores unknown ids. That is tolerable for a setter, but a query that quietly returned null would let a wrong id pass unnoticed, so I do not follow its example here. `holders` for a user with no cards simply returns an empty list, like `cards`.

Here is an example. Suppose a test calls `Money.addCard(user, "2", "6217000033334444", "张三", "110101198001010011")` and gets id "7". Then `Money.cards(user)` gives ["6217000033334444"] as before, `Money.holders(user)` gives ["张三/110101198001010011"], and `Money.holder("7")` gives "张三/110101198001010011". Today only the first of those calls is possible, and the card would have been stored as "测试/110101199001011234" regardless of what the test wanted. With the plain three-argument call, `holder` returns `HOLDER + "/" + ID_CARD`, which is "测试/110101199001011234".

Nothing else in the file needs to change. Withdrawals store only the card id, and the logo helper does not touch holder fields. The `Card` fields `username` and `idCard` are probably plain strings, since the current code assigns string literals to them, so passing the new arguments straight through is safe. A test should pin down three things. The three-argument `addCard` still yields the default holder. The five-argument form stores exactly what it is given. The `holders` list stays aligned with `cards` when a user has cards under two different names.

@@ -8,11 +8,24 @@
 
 /** Test support for the money area: cards and withdrawals put straight into the stand-in's state. */
 public final class Money {
+    /** The holder name addCard's cards get when none is given. */
+    public static final String HOLDER = "测试";
+    /** The identity card number addCard's cards get when none is given. */
+    public static final String ID_CARD = "110101199001011234";
+
     private Money() {
     }
 
-    /** A card of a seeded bank (index/bank's id) bound for the user; returns its id. */
+    /** A card of a seeded bank (index/bank's id) bound for the user, held by HOLDER with ID_CARD; returns its id. */
     public static String addCard(User u, String bankId, String number) {
+        return addCard(u, bankId, number, HOLDER, ID_CARD);
+    }
+
+    /**
+     * A card of a seeded bank (index/bank's id) bound for the user under the given holder name and
+     * identity card number; returns its id.
+     */
+    public static String addCard(User u, String bankId, String number, String username, String idCard) {
         Store st = Backend.store();
         synchronized (st) {
             for (JsonElement e : MoneyApi.seed(st).getAsJsonArray("banks")) {
@@ -24,8 +37,8 @@
                 k.bank = e.getAsJsonObject().get("bank").getAsString();
                 k.bankImg = "";
                 k.number = number;
-                k.username = "测试";
-                k.idCard = "110101199001011234";
+                k.username = username;
+                k.idCard = idCard;
                 MoneyApi.state(st).cards.add(k);
                 return k.id;
             }
@@ -42,12 +55,33 @@
         }
     }
 
+    /** "username/idCard" of the card: the holder name and identity card number stored on it. */
+    public static String holder(String cardId) {
+        synchronized (Backend.store()) {
+            for (MoneyApi.Card k : MoneyApi.state(Backend.store()).cards) {
+                if (k.id.equals(cardId)) return k.username + "/" + k.idCard;
+            }
+        }
+        throw new IllegalArgumentException("no card " + cardId);
+    }
+
     /** The numbers of the user's cards. */
     public static List<String> cards(User u) {
         List<String> out = new ArrayList<>();
         synchronized (Backend.store()) {
             for (MoneyApi.Card k : MoneyApi.state(Backend.store()).cards) {
                 if (k.userId.equals(u.id)) out.add(k.number);
+            }
+        }
+        return out;
+    }
+
+    /** "username/idCard" of each of the user's cards, in the same order as cards(u). */
+    public static List<String> holders(User u) {
+        List<String> out = new ArrayList<>();
+        synchronized (Backend.store()) {
+            for (MoneyApi.Card k : MoneyApi.state(Backend.store()).cards) {
+                if (k.userId.equals(u.id)) out.add(k.username + "/" + k.idCard);
             }
         }
         return out;
